The rocket's glow layer is drawn at one fixed full brightness on every frame, from the moment the rocket appears. The engine glow therefore looks flat and painted on. When several rockets stand side by side they all glow identically.

The glow should feel alive. It should throb slowly between a dimmer and a brighter level, with a faint faster ripple over the throb. Each rocket should be out of step with its neighbours. The glow should also rise from dark over the first second after a rocket appears instead of popping in.

The base model, the texture, the 1.2 scale and the animations stay exactly as they are.

Today the anonymous RenderLayer in the constructor takes the eyes render type built from `LAYER_TEXTURE`. It calls `m_7695_` on the parent model with red, green, blue and alpha all set to `1f`. The comment says so directly: the layer draws at full brightness whatever light value is passed, and it draws unconditionally on every frame. Nothing in the layer depends on `ageInTicks` or `partialTicks`, even though both arrive as parameters. The only per-entity input it uses is the overlay coordinates from `LivingEntityRenderer.m_115338_`. So the glow is constant in time and identical across rockets. That is the gap.

The natural control is the colour arguments already passed to `m_7695_`. The eyes render type is, as far as I know, blended additively. Scaling red, green and blue by one factor in the range zero to one therefore dims the glow smoothly. It still ignores the light level, so the glow keeps its full-bright character relative to the world and only its own strength changes.

I keep alpha at `1f`. With additive blending it probably does little, and leaving it alone avoids any surprise from the blend setup.

I considered tying the glow to the motor states instead, brightening during build-up and takeoff. That would need queries on the animation states beyond what this file already does with them: it only hands them to the animator. A time-driven throb rests entirely on inputs the layer already receives, so it is the safer, self-contained step. A state-driven boost can be layered on later by multiplying into the same intensity.

The brightness comes from one private static function of age and a per-rocket phase seed. The slow throb is a sine over a 40-tick period, mapped from its −1..1 range into 0..1. It then moves between a minimum of 0.55 and a maximum of 1. On top of that sits a sine with a 7-tick period and an amplitude of 0.08. The two periods do not divide evenly, so the combined wave does not look mechanically regular.

The fade-in multiplies the result by `ageInTicks / 20`, clamped to 0..1. A fresh rocket starts dark and reaches its normal throb after 20 ticks. The final value is clamped to 0..1 as well, because the ripple can push the peak to 1.08 or the trough to 0.47. Colour factors above one would oversaturate the texture.

For the phase I use `System.identityHashCode(entity)`. It stays stable for the same client-side entity object across frames and needs nothing beyond the standard library. I reduce it with `Math.floorMod` into 0..39, one throb period, so negative hash values still give a valid offset. Rockets spawned on the same tick then pulse out of step.

The offset is added to `ageInTicks` inside the sine arguments only. It is not added to the fade-in, which must still start from the rocket's real age.

When the intensity comes out at zero or below, which only happens during the very first tick of the fade, the layer returns early. A fully black additive pass would change nothing on screen, so there is no point drawing it.

Two examples with a phase of zero. At `ageInTicks` 0, the fade factor is 0, the intensity is 0 and the layer draws nothing; today it draws at 1.

At `ageInTicks` 10, the throb angle is a quarter turn, so the throb is 1 and the base intensity is 1.0. The ripple angle is 10/7 of a turn, whose fractional part 0.4286 turns gives a sine near 0.434, adding about 0.035. That totals about 1.035. The fade factor is 0.5, giving about 0.517 after the clamp.

At `ageInTicks` 40, the throb sine is 0, so the base is 0.775. The ripple sits at 0.714 of a turn, with a sine near −0.975, taking off about 0.078. The glow draws at roughly 0.70. Under the present lines every one of these frames draws at exactly 1.

Because `ageInTicks` already includes the partial tick, the pulse is smooth between ticks without extra interpolation. The layer does not need `partialTicks` separately.

Two comments need fixing. The layer comment claims the glow draws unconditionally at full brightness, which will no longer be true. The file's header comment says the glow layer is drawn over the model on every frame and should describe the throb and fade instead.

Nothing else moves. The renderer's constructor signature stays as it is, so registering it through `RocketRenderer::new` still works. The base texture, the 1.2 scale in `m_7546_`, the shadow radius and the animated model are untouched.

The brightness function is pure and static, so it is easy to pin down in a test. It should return 0 at age 0 for any seed and never leave 0..1 over a long sweep of ages and seeds. Values should repeat after 280 ticks, the common multiple of the two periods, once past the fade. Seeds that differ by 40 should give identical values. A negative seed should yield the same value as the seed plus 40.

@@ -1,6 +1,7 @@
 /*
  * Draws the rocket as a living mob: a keyframe-animated model enlarged to 1.2 scale, a fixed base
- * texture, and a full-bright glow layer drawn over it on every frame. The wrapped model resets all
+ * texture, and a full-bright glow layer over it that throbs slowly with a faint ripple, offset per
+ * rocket, and fades in over the first second after the rocket appears. The wrapped model resets all
  * parts each frame and applies the motor build-up, takeoff and idle states in that order. It then
  * runs the base model's own setup on the animated pose.
  */
@@ -25,6 +26,16 @@
 
 public class RocketRenderer extends MobRenderer<RocketEntity, ModelSpace_rocket<RocketEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("aliencraft_kepler:textures/entities/rocket.png");
+	/** Ticks for one full throb of the glow layer. */
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	/** Faster, weaker ripple laid over the throb so the glow does not look mechanical. */
+	private static final float GLOW_FLICKER_PERIOD = 7f;
+	private static final float GLOW_FLICKER_AMPLITUDE = 0.08f;
+	/** Lowest and highest brightness the throb swings between. */
+	private static final float GLOW_MIN = 0.55f;
+	private static final float GLOW_MAX = 1f;
+	/** Ticks over which the glow rises from dark to its throb after the rocket appears. */
+	private static final float GLOW_FADE_IN_TICKS = 20f;
 
 	public RocketRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius.
@@ -35,10 +46,13 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RocketEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// The eyes type draws the glow texture at full brightness regardless of the light
-				// value passed on, and with no condition it draws on every frame.
+				// The eyes type draws the glow texture regardless of the light value passed on and
+				// blends it additively, so scaling the colour by the intensity dims the whole glow.
+				float intensity = glowIntensity(ageInTicks, System.identityHashCode(entity));
+				if (intensity <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, 1f);
 			}
 		});
 	}
@@ -52,6 +66,24 @@
 	@Override
 	public ResourceLocation m_5478_(RocketEntity entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Brightness of the glow layer at the given age: a slow throb between GLOW_MIN and GLOW_MAX
+	 * with a faint ripple over it, shifted per rocket by the phase seed and scaled up from zero
+	 * during the first GLOW_FADE_IN_TICKS ticks. The result always lies between 0 and 1.
+	 */
+	private static float glowIntensity(float ageInTicks, int phaseSeed) {
+		// Spread the seed over one throb so rockets spawned together do not pulse in step.
+		float phase = Math.floorMod(phaseSeed, (int) GLOW_PULSE_PERIOD);
+		double throbAngle = 2.0 * Math.PI * (ageInTicks + phase) / GLOW_PULSE_PERIOD;
+		double flickerAngle = 2.0 * Math.PI * (ageInTicks + phase) / GLOW_FLICKER_PERIOD;
+		float throb = (float) (0.5 + 0.5 * Math.sin(throbAngle));
+		float intensity = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * throb;
+		intensity += GLOW_FLICKER_AMPLITUDE * (float) Math.sin(flickerAngle);
+		// The fade uses the real age, not the shifted one, so every rocket starts dark.
+		float fadeIn = Math.max(0f, Math.min(1f, ageInTicks / GLOW_FADE_IN_TICKS));
+		return Math.max(0f, Math.min(1f, intensity * fadeIn));
 	}
 
 	private static final class AnimatedModel extends ModelSpace_rocket<RocketEntity> {
